The action handler of the reaction dialog view model is hard to read. Both actions are worked out in full inside a single `when`, so the rule that a blank search brings back the full emoji list sits several levels deep, behind a negated check and at the far end of an `else`. Please simplify it so that the handler shows at a glance which actions exist, and each action's logic can be read by itself with little nesting. Behaviour must stay exactly as it is: same requests, same states, same treatment of blank queries.

The `hold` function does two jobs at once. It decides which action has arrived, and it also carries out that action in full. The `AddReaction` branch builds a request and closes the dialog from a callback; the `FindReaction` branch tests the query, runs a search, maps the result and falls back to the full list. Because all of this lives inside one `when`, the call that renders search results ends up inside a lambda, inside a call, inside an `if`, inside a branch.

The depth hurts most in `FindReaction`. The comment there explains what a blank query does, but the code beneath it tests `isNotBlank()` and shows the search first. The blank case that the comment describes only turns up in the `else`, after the whole search call. A reader has to hold the comment in mind, invert the condition and skip past the callback to see that the two agree.

I want `hold` to be a plain dispatch: one line per action, each handing over to a private function named after what it does. The smart cast in each branch already gives me the concrete action type, so I can pass the action itself as `VmAction.AddReaction` or `VmAction.FindReaction`. That is better than unpacking the fields into separate parameters, since I would then have to spell out types for the message id and the reaction that the handler has no need to know.

In the search function I turn the condition round and return early. A blank query loads the full list and leaves; everything after that point is the search, with no `else` around it. The comment then sits directly above the case it describes. `isBlank()` is the exact complement of `isNotBlank()`, so no query changes sides.

Two examples confirm it. With the query "smile", the present check `isNotBlank()` is true and the search use case gets a request holding "smile"; under the new form `isBlank()` is false, the early return is skipped and the same request goes out. With a query of two spaces, `isNotBlank()` is false today and the `else` loads the full list; under the new form `isBlank()` is true, the full list is loaded and the function returns before any search. The empty string takes the same path as the spaces in both versions. The query is also passed on untrimmed, as now, so " smile" still reaches the search with its leading space.

There is a tempting further step, which is to share the line that wraps mapped items in `VmState.RenderEmojiWitsCategories`, because search results and the full list both end there. I leave that alone. The two paths go through different mapper functions, `toEmojiUiModel` and `toReactionUiModel`, and the comment in the loading function points out that difference on purpose. A helper would save only a thin wrapper while adding a parameter type to maintain, and merging the mapper calls could change what is drawn.

One detail needs care while moving the calls. The callbacks are passed inside the parentheses, as the second argument, and Kotlin style would invite moving them out as trailing lambdas. A trailing lambda binds to the last parameter, and the remark that only the success callback closes the dialog suggests that `execute` probably has a further, optional callback after it. Moving the lambda out could then silently attach it to the wrong one, so I keep the argument form exactly as it stands and carry that remark along with the call.

Nothing outside the class has to change. `hold` keeps its signature, the new functions are private, and the dialog fragment, which refers to the class by name, is unaffected. Tests worth having would pin the behaviour down through `hold`: a non-blank query runs the search and not the full load, an empty or whitespace-only query does the reverse, and adding a reaction leads to `CloseReactionDialog` once the success callback fires. Those should hold equally before and after the change.

@@ -32,32 +32,8 @@
 
     override fun hold(action: VmAction) {
         when (action) {
-            is VmAction.AddReaction -> {
-                addReactionUseCase.execute(
-                    AddReactionUseCase.Request(
-                        action.internalMessageId, action.reaction
-                    ),
-                    {
-                        // Only the success callback closes the dialog.
-                        updateState(VmState.CloseReactionDialog)
-                    }
-                )
-            }
-            is VmAction.FindReaction -> {
-                // A blank query, whether empty or whitespace only, restores the full list instead
-                // of searching.
-                if (action.query.isNotBlank()) {
-                    findReactionByQueryUseCase.execute(
-                        FindReactionByQueryUseCase.Request(action.query),
-                        { emojies ->
-                            updateState(VmState.RenderEmojiWitsCategories(uiMapper.toEmojiUiModel(emojies)))
-                        }
-                    )
-                } else {
-                    loadEmojiFromAssets()
-                }
-            }
-
+            is VmAction.AddReaction -> addReaction(action)
+            is VmAction.FindReaction -> findReaction(action)
         }
     }
 
@@ -68,4 +44,29 @@
             updateState(VmState.RenderEmojiWitsCategories(uiMapper.toReactionUiModel(it)))
         })
     }
+
+    private fun addReaction(action: VmAction.AddReaction) {
+        addReactionUseCase.execute(
+            AddReactionUseCase.Request(action.internalMessageId, action.reaction),
+            {
+                // Only the success callback closes the dialog.
+                updateState(VmState.CloseReactionDialog)
+            }
+        )
+    }
+
+    private fun findReaction(action: VmAction.FindReaction) {
+        // A blank query, whether empty or whitespace only, restores the full list instead
+        // of searching.
+        if (action.query.isBlank()) {
+            loadEmojiFromAssets()
+            return
+        }
+        findReactionByQueryUseCase.execute(
+            FindReactionByQueryUseCase.Request(action.query),
+            { emojies ->
+                updateState(VmState.RenderEmojiWitsCategories(uiMapper.toEmojiUiModel(emojies)))
+            }
+        )
+    }
 }
